Refreshing the application configuration always reports plain success, whether or not anything actually changed. After a sync, a caller cannot tell whether the customer status, the customer id or the base message CSS were really overwritten. Every caller therefore has to treat each sync as a possible change, for example by re-rendering messages or re-checking the user's status even when the server sent the same values as before.

After a configuration request has run, callers should be able to ask which of the recognised settings really changed, and whether anything changed at all. The existing success result must keep its current meaning.

Right now `parseJson` walks the `ConfigList` array and handles three names. For the customer status and the customer id it compares the incoming value with the one stored on the `User` and calls the setter only when they differ. For the base message CSS it compares against the stored preference and calls `Preferences.set` only on a difference. The code already decides, in each branch, whether a real change happens. It then throws that knowledge away and returns `true` as soon as the loop finishes.

The boolean result is already in use. The sync helper runs `if (new GetConfigurationRequest(context, User.get()).execute())`, and that value is probably the parsed `Boolean`. So I must not change what `parseJson` returns. Making it "true only if something changed" would quietly flip that condition on every sync where the server repeats the stored values, and the helper would then treat a normal, unchanged sync as a failure. The header comment also promises that the result is true whenever the loop completes.

That leaves exposing the change information next to the result. I'll keep three private booleans, one per recognised entry, and set each one inside the existing "differs" branch, right next to the setter it describes. Public getters return them, plus one that ORs them together for callers who only care whether anything changed. A request object is created fresh for every call in the program, so holding per-run state on the instance is natural. A caller reads the flags right after `execute()` returns on the same object.

I did consider returning a richer object from `parseJson` instead. That would change the type parameter of `BaseRequest` and break the existing `execute()` call sites in the sync helper that use the result, so it is out of the question. A callback or listener would mean a new constructor argument for a few yes/no facts, which is heavier than the need.

The flags are reset at the very top of `parseJson`, before `User.get()` and the array lookup. Without that, a request instance that is executed twice would still report changes from the first run even when the second run changes nothing. The reset does not help if a second execution fails before parsing. In that case the flags still describe the previous successful parse. Callers create a new request per sync, so I accept that and document the reset where the fields are declared.

Partial parses need thought as well. If `getJSONObject(i)` or `getString("Name")` throws a `JSONException` halfway through the list, the entries handled before the failure have already been written to the `User` or to the preferences. Their flags are set too, which is correct, because that state really did change even though the request as a whole fails. The flags never claim a change that was not applied, since each assignment sits inside the same `if` as the write.

The defaults carry over unchanged into the new flags. A status entry with a missing or non-numeric `Value` becomes 1. So if the stored status is already 1, nothing is written and `statusChanged` stays false. A customer id entry without a usable value becomes -1, and it only counts as a change when the stored id is something else. For the CSS, an empty server value on a fresh install compares equal to the `""` default, writes nothing and is not reported. Unknown names fall through the final `else` without touching any flag.

Two examples. Take a user whose stored status is 1 and whose stored CSS equals the server's. The response holds `UserSettings:CustomerStatus` with `Value` 2, plus the CSS entry. Today `setStatus(2)` runs and the result is `true`, with nothing else observable. Afterwards the result is still `true`, the status getter and the any-change getter report true, and the CSS getter reports false. Now take a response where every value matches the stored state. Today and afterwards the result is `true` and nothing is written, and afterwards all getters report false, so a caller can skip its refresh.

Besides the fields, the reset, the three flag assignments and the getters, the header comment needs a sentence saying the request now reports which entries changed. The rest of its description stays accurate. A test should pin down these cases: a differing status sets only the status flag; a matching customer id leaves its flag false; a changed CSS string sets the CSS flag; an all-equal response leaves every flag false while `parseJson` still returns true; and parsing twice on one instance, first with a change and then without, ends with every flag false.

@@ -2,7 +2,9 @@
  * Downloads the application configuration list and applies the entries it recognises as side
  * effects: customer status and customer id go onto the current User, and the base message CSS goes
  * into shared preferences. Entries with any other name are skipped. The parse result is true
- * whenever the loop completes; the real output is the updated state.
+ * whenever the loop completes; the real output is the updated state. After execution the request
+ * also reports which of the recognised entries actually changed stored state, so callers can react
+ * only to real changes.
  */
 package com.talnevex.yocard.remote;
 
@@ -23,6 +25,12 @@
 
 	private final Context context;
 
+	// Set by parseJson whenever an entry actually overwrites stored state; reset at the start of
+	// every parse so a reused request never reports changes from an earlier run.
+	private boolean statusChanged;
+	private boolean customerIdChanged;
+	private boolean messageCssChanged;
+
 	public GetConfigurationRequest(Context context, User user) {
 		super(REQUEST.toLowerCase(), REQUEST + "Result");
 
@@ -31,6 +39,10 @@
 
 	@Override
 	protected Boolean parseJson(JSONObject jsonResponse) throws JSONException, RemoteException {
+		statusChanged = false;
+		customerIdChanged = false;
+		messageCssChanged = false;
+
 		User user = User.get();
 
 		JSONArray configs = jsonResponse.getJSONArray("ConfigList");
@@ -45,12 +57,14 @@
 
 				if (user.getStatus() != userStatus) {
 					user.setStatus(userStatus);
+					statusChanged = true;
 				}
 			} else if (name.equals(context.getString(R.string.user_settings_customer_id))) {
 				int customerId = conf.optInt("Value", -1);
 
 				if (user.getCustomerId() != customerId) {
 					user.setCustomerId(customerId);
+					customerIdChanged = true;
 				}
 			} else {
 				// The CSS key is looked up only for names that matched neither earlier branch.
@@ -63,6 +77,7 @@
 					// fresh install writes nothing.
 					if (!pref.getString(messageCssKey, "").equals(newMessageCss)) {
 						Preferences.set(pref, messageCssKey, newMessageCss);
+						messageCssChanged = true;
 					}
 				}
 			}
@@ -82,4 +97,32 @@
 		return json;
 	}
 
+	/**
+	 * @return true if the last parsed configuration changed the customer status of the current user
+	 */
+	public boolean isStatusChanged() {
+		return statusChanged;
+	}
+
+	/**
+	 * @return true if the last parsed configuration changed the customer id of the current user
+	 */
+	public boolean isCustomerIdChanged() {
+		return customerIdChanged;
+	}
+
+	/**
+	 * @return true if the last parsed configuration stored a different base message CSS
+	 */
+	public boolean isMessageCssChanged() {
+		return messageCssChanged;
+	}
+
+	/**
+	 * @return true if the last parsed configuration changed any of the recognised entries
+	 */
+	public boolean hasChanges() {
+		return statusChanged || customerIdChanged || messageCssChanged;
+	}
+
 }
